The Do Not Disturb sync tests only check one kind of schedule change: turning the phone's schedule on and moving its start time. A change to the end time alone is never exercised. That leaves the hour.minute to HH:MM conversion of the end value, and the claim that untouched fields are not sent, covered in just one direction. Please add a case where only the phone's end time changes, and check that the watch receives that single difference. The long watch setup should also not be copied into a second test.

Right now the only sync test, phoneScheduleChangeReachesAWatchThatSyncsDoNotDisturb, puts a schedule rule into the shadow's static automaticZenRules map. It grants notification policy access, creates HostManager and connects a WatchSide. It then sends watch info, a status declaring support.dnd.sync, and a fullsync of advancedfeatures whose dndScheduled block is off, weekdays 0,1,2,3,4, 22:00 to 07:00. After that it replaces the rule with one that is enabled and starts at "23.0", notifies zen_mode_config_etag, and collects the dndScheduled entries from at least two mgr_host_message_delivery_req messages. It expects enabled "true", startTime "23:00" and exactly two entries.

That single scenario is a reasonable check, but it leaves the end half of the schedule untested. The rule builder hard-codes "&end=7.0", so the end time can never differ from the watch's 07:00 in any test. The only end-time fact pinned today is that 7.0 counts as equal to 07:00. Nothing shows that a real end change is turned into an endTime setting in the same zero-padded form as the start. Nothing shows either that a change to a single field yields a single delivery rather than a resend of the whole block.

The smallest honest way to cover this is to make the end value a parameter of schedule, just as start already is. The existing test then passes "7.0" explicitly, and its behaviour is identical to now. The condition URI for schedule(true, "23.0", "7.0") is still condition://android/schedule?days=1.2.3.4.5&start=23.0&end=7.0. The javadoc on schedule speaks only of start being hour.minute, so it has to widen to cover end, with "8.0" meant to match 08:00.

A second test would need the whole watch handshake again. That is about fifteen lines of policy access, service creation, connect, watch info, status and the fullsync XML. Copying it would let the two scenarios drift apart. If the watch's baseline were ever edited in one place only, the "only one field differs" reasoning of the other test would silently break. So I move that handshake into a helper that returns the connected WatchSide. The phone's rule has to be in the map before the service is created, which is how the current test orders it, so the helper leaves that step to the caller. Its comment says so and states the watch's baseline: weekdays 22:00 to 07:00, off.

I also move the collection loop into a helper that takes the watch and the number of requests to wait for. It keeps the same semantics: it waits for at least that many delivery requests, skips settings under other parent tags, asserts the category is advancedfeatures, and lets a repeated tag overwrite its value. The existing test calls it with 2 and keeps all three of its assertions unchanged, so no check is loosened. The map is still created with the fully qualified java.util.HashMap the file already uses, so no import is needed.

The new test sets up the phone rule as schedule(false, "22.0", "7.0") and connects the watch. It then replaces the rule with schedule(false, "22.0", "8.0") and notifies the etag URI. The switch stays off and the start stays at 22.0, both matching the watch. The days are still 1.2.3.4.5, which the existing test already relies on matching 0,1,2,3,4. So the only expected difference is the end. The test waits for one delivery request, expects endTime "08:00", and expects the map to hold exactly one entry.

With the present lines, the end in the URI is always 7.0, so a phone schedule ending at 8.0 cannot even be expressed. With the new lines, schedule(false, "22.0", "8.0") produces ...&start=22.0&end=8.0, and the expected result is {endTime=08:00}. For the existing scenario, schedule(true, "23.0", "7.0") gives the same URI as before, and the expected map is still {enabled=true, startTime=23:00}.

One edge to keep in mind is how the size check behaves after waiting for only one request. If the observer also sent an unchanged field, it would probably arrive in the same burst and still be collected, making the size two and failing the test. That is the behaviour I want to pin down. It is the same level of strictness the existing test has with its wait for two. A zero-padding slip, such as "8:00" instead of "08:00", would also fail the test, which is the point of choosing a single-digit hour.

The static rules map is read by reflection in both tests in the same way. The comment explaining why the shadow's map is used stays with the existing test, where the reflection read lives. The comment about the status declaring support.dnd.sync moves into the connect helper, next to the line it explains.

Finally, the file's header comment currently speaks of "the third test" connecting a watch and changing the schedule. With a fourth test doing the same setup for an end-time change, that sentence becomes incomplete. I reword it to say that the last two tests connect such a watch, one changing the switch and start time and the other only the end time. The rest of the header and the first two tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests how the host manager reacts to Do Not Disturb changes on the phone. A change notified on
  * the zen_mode_config_etag setting leaves a lastModified stamp, but only once the build's
- * manufacturer is set to samsung. The third test connects a watch that declares DnD sync and gives
- * it the watch's own schedule. It then changes the phone's schedule rule and checks which
- * differences are delivered. Each test creates the HostManager service before notifying the
- * change.
+ * manufacturer is set to samsung. The last two tests connect a watch that declares DnD sync and
+ * give it the watch's own schedule. Each then changes the phone's schedule rule, once the switch and
+ * start time and once only the end time, and checks which differences are delivered. Each test
+ * creates the HostManager service before notifying the change.
  */
 package com.samsung.android.hostmanager.setting;
 
@@ -72,23 +72,20 @@
     }
 
     /**
-     * Builds the platform schedule rule, whose condition URI carries days, start and end. Start is
-     * written as hour.minute, so "23.0" is meant to match the watch's 23:00.
+     * Builds the platform schedule rule, whose condition URI carries days, start and end. Start and
+     * end are written as hour.minute, so "23.0" is meant to match the watch's 23:00 and "8.0" its 08:00.
      */
-    private static AutomaticZenRule schedule(boolean enabled, String start) {
+    private static AutomaticZenRule schedule(boolean enabled, String start, String end) {
         return new AutomaticZenRule("Sleeping", new ComponentName("android", "ScheduleConditionProvider"),
-                Uri.parse("condition://android/schedule?days=1.2.3.4.5&start=" + start + "&end=7.0"),
+                Uri.parse("condition://android/schedule?days=1.2.3.4.5&start=" + start + "&end=" + end),
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY, enabled);
     }
 
-    @Test
-    public void phoneScheduleChangeReachesAWatchThatSyncsDoNotDisturb() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        // The platform's own schedule rule, as every phone has it.
-        Map<String, AutomaticZenRule> rules = ReflectionHelpers.getStaticField(ShadowNotificationManager.class, "automaticZenRules");
-        // The shadow keeps automatic rules in a static map, and reading that map by reflection
-        // lets the test replace the rule in place later.
-        rules.put("SCHEDULED_DEFAULT_RULE", schedule(false, "22.0"));
+    /**
+     * Grants policy access, creates the service and connects a watch that declares DnD sync and
+     * sends its own schedule: weekdays 22:00 to 07:00, off. The phone's rule must be in place first.
+     */
+    private WatchSide connectWatchThatSyncsDoNotDisturb() throws Exception {
         // The user has let the app manage Do Not Disturb.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         Robolectric.buildService(HostManager.class).create();
@@ -102,24 +99,45 @@
                 .put("action", "fullsync").put("value", "<advancedFeatures><dndTurnOnNow><enabled>false</enabled>"
                         + "</dndTurnOnNow><dndScheduled><enabled>false</enabled><day>0,1,2,3,4</day><startTime>22:00</startTime>"
                         + "<endTime>07:00</endTime></dndScheduled></advancedFeatures>"));
+        return watch;
+    }
 
-        // In the phone's settings the schedule is turned on and starts an hour later.
-        rules.put("SCHEDULED_DEFAULT_RULE", schedule(true, "23.0"));
-        // The rule is replaced before the notification, so the new schedule is in place when the
-        // change is handled.
-        app.getContentResolver().notifyChange(Settings.Global.getUriFor("zen_mode_config_etag"), null);
-
-        // The watch gets the changed schedule values, each as a setting change.
+    /**
+     * Waits for at least the given number of delivery requests, one per changed value, and returns
+     * the dndScheduled settings among them by tag. Settings under other parent tags are skipped, and
+     * a repeated tag overwrites its earlier value in the map.
+     */
+    private static Map<String, String> dndScheduledChanges(WatchSide watch, int requests) throws Exception {
         Map<String, String> changed = new java.util.HashMap<>();
-        // Waits for at least two delivery requests, one per changed value. Settings under other
-        // parent tags are skipped, and a repeated tag overwrites its earlier value in the map.
-        for (JSONObject message : watch.received("mgr_host_message_delivery_req", 2)) {
+        for (JSONObject message : watch.received("mgr_host_message_delivery_req", requests)) {
             JSONObject setting = new JSONObject(message.getString("data"));
             if ("dndScheduled".equals(setting.optString("parenttag"))) {
                 assertEquals("advancedfeatures", setting.getString("category"));
                 changed.put(setting.getString("tag"), setting.getString("value"));
             }
         }
+        return changed;
+    }
+
+    @Test
+    public void phoneScheduleChangeReachesAWatchThatSyncsDoNotDisturb() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        // The platform's own schedule rule, as every phone has it.
+        Map<String, AutomaticZenRule> rules = ReflectionHelpers.getStaticField(ShadowNotificationManager.class, "automaticZenRules");
+        // The shadow keeps automatic rules in a static map, and reading that map by reflection
+        // lets the test replace the rule in place later.
+        rules.put("SCHEDULED_DEFAULT_RULE", schedule(false, "22.0", "7.0"));
+        WatchSide watch = connectWatchThatSyncsDoNotDisturb();
+
+        // In the phone's settings the schedule is turned on and starts an hour later.
+        rules.put("SCHEDULED_DEFAULT_RULE", schedule(true, "23.0", "7.0"));
+        // The rule is replaced before the notification, so the new schedule is in place when the
+        // change is handled.
+        app.getContentResolver().notifyChange(Settings.Global.getUriFor("zen_mode_config_etag"), null);
+
+        // The watch gets the changed schedule values, each as a setting change; at least two
+        // delivery requests are awaited, one per changed value.
+        Map<String, String> changed = dndScheduledChanges(watch, 2);
         assertEquals("true", changed.get("enabled"));
         assertEquals("23:00", changed.get("startTime"));
         // Exactly two entries means days and end time counted as unchanged. The phone's days
@@ -127,4 +145,22 @@
         // enabled and startTime differ.
         assertEquals(2, changed.size());
     }
+
+    @Test
+    public void phoneScheduleEndTimeChangeAloneReachesTheWatch() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        Map<String, AutomaticZenRule> rules = ReflectionHelpers.getStaticField(ShadowNotificationManager.class, "automaticZenRules");
+        rules.put("SCHEDULED_DEFAULT_RULE", schedule(false, "22.0", "7.0"));
+        WatchSide watch = connectWatchThatSyncsDoNotDisturb();
+
+        // Only the end moves, from 7.0 to 8.0; the schedule stays off and starts at 22.0 as on the watch.
+        rules.put("SCHEDULED_DEFAULT_RULE", schedule(false, "22.0", "8.0"));
+        app.getContentResolver().notifyChange(Settings.Global.getUriFor("zen_mode_config_etag"), null);
+
+        Map<String, String> changed = dndScheduledChanges(watch, 1);
+        // The single-digit hour is expected zero-padded, like the watch's own 07:00.
+        assertEquals("08:00", changed.get("endTime"));
+        // Enabled, days and start time match the watch, so the end time is the only difference.
+        assertEquals(1, changed.size());
+    }
 }
